In company mode, the invoice title field sends a company search on every keystroke once the title is longer than three characters, so typing one name causes a run of requests. The suggestion list also stays open when the title is cut back to three characters or fewer, and a late answer can reopen it after a company has been picked. Search only once typing pauses briefly, keeping the present length threshold. Close the list when the title becomes too short, and ignore answers arriving after the list was closed, until another search is sent. Picking a company must still not trigger a search.

The title watcher's afterTextChanged stores the text in title and, when the length is above three and suppressSearch is not set, calls searchCompany straight away. Nothing stands between a keystroke and a request. There is also no branch for a title of three characters or fewer, so in that case the text is stored and the suggestion list is left exactly as it was.

Take someone typing "Acme Ltd" one character at a time. The first three characters do nothing. From the fourth on, each one starts a search: "Acme", then "Acme" with a trailing space, "Acme L", "Acme Lt" and "Acme Ltd". That is five requests, of which only the last matters. With a 400 millisecond pause required before searching, and gaps between keys shorter than that, only "Acme Ltd" is sent.

Now take "Acme" with its suggestions on screen, then one backspace to "Acm". Under the present lines the length check fails and nothing else happens, so suggestions for a title that no longer qualifies remain visible. Under the new lines the short title goes to its own branch, which hides the list and drops any search still waiting.

The third gap is in showCompanies. Its only condition is that locked is false, which covers person mode but not company mode after the list has been put away. If a search is in flight when a suggestion is tapped, the click handler hides the list and the late answer then shows it again over a finished choice. Shortening the title has the same problem as soon as it hides the list, so a length check in the watcher alone would only be half a fix.

I want one place that means "the suggestions are finished with": dismissCompanies cancels the waiting search, refuses later answers and hides the list. The person branch of the radio group, the item click and the short-title branch all need those three things together. Both existing handlers currently do only the hiding part, and once searches are delayed that stops being enough, since a waiting search could still fire after a switch to person mode.

For the delay I use postDelayed and removeCallbacks on titleInput. The search belongs to that field, and this needs no separate handler and no new import. Each qualifying edit removes the waiting task and posts it again, so the pause is measured from the last keystroke. The task reads title when it runs, and every edit that changes title also reschedules or cancels the task, so the text it sends is the current one. Putting the delay in the presenter is the other option, but the watcher already decides when a title deserves a search, and the state that cancels one lives beside it.

A delayed task can outlive the page. If the user leaves within those 400 milliseconds, calling the presenter afterwards is at best wasted and might fail, depending on how the base page releases it. The task therefore returns early when titleInput is no longer attached to a window. I prefer that to cancelling from a destroy callback, because it relies only on the state of the view and not on the order in which the base page tears down its holder and presenter. If the view is merely detached for a moment the search is skipped, and the next edit of the title schedules another.

The answer flag, acceptResults, becomes true when a search is actually sent and false when the suggestions are dismissed. It replaces the locked check in showCompanies: entering person mode dismisses the suggestions, and edits made while locked never reach the scheduling code, so person mode still refuses late answers. I leave the flag alone on ordinary further typing. Somebody going from "Acme" to "Acme L" keeps seeing the earlier suggestions until newer ones arrive, which is how the field feels today and avoids a flickering list.

One limit remains. If two searches are both in flight and their answers come back in the wrong order, the older one can still be shown last, because showCompanies receives only the list and not the text it was searched for. Fixing that would mean changing what the presenter passes in. The pause makes the case rarer, since fewer searches overlap, and I leave it there.

Picking a suggestion keeps its order of work. suppressSearch is set first, the suggestions are dismissed, and the title written from the picked company then reaches the watcher, which takes the suppress branch, clears the flag and schedules nothing. That branch now comes first in the chain, so a picked name of any length is treated alike and the flag is still cleared after exactly one edit. The threshold itself stays at more than three characters.

Nothing changes for code outside. The receipt list opens this page with a bundle, and no argument is added or reinterpreted. showCompanies keeps its signature, although it may now ignore a list in company mode where it used to show it, so its comment has to say so. The description at the top of the file also needs to mention the pause and the closing of the list.

Tests should control the main looper's clock. Typing "Acme Ltd" with short gaps should produce no search before 400 milliseconds after the last key and exactly one afterwards, for the full text. Cutting back to "Acm" inside the pause should produce none and leave the list hidden. Calling showCompanies after a pick, or after the title was shortened, should leave the list hidden, while calling it after a sent search should show it. Switching to person mode during the pause should also produce no search.

@@ -3,7 +3,8 @@
  * first creation it reads the money, order and source arguments and asks the presenter to load
  * data. The view holder wires up the title field, the company/person radio group and the company
  * suggestion list. In company mode, a title of more than three characters starts a company search
- * whose results fill the list, and picking a result fills the title and requests that company's
+ * once typing pauses, and its results fill the list. The list closes again when the title becomes
+ * too short. Picking a result closes it too, fills the title and requests that company's
  * tax number. The presenter reads ticketType, realName and the form fields back from this page
  * when submitting.
  */
@@ -223,6 +224,37 @@
          * another search; afterTextChanged clears it on that next edit.
          */
         private boolean suppressSearch = false;
+
+        /**
+         * A title must be longer than this many characters before it is searched.
+         */
+        private static final int SEARCH_LENGTH_LIMIT = 3;
+
+        /**
+         * How long typing must pause, in milliseconds, before the title is searched.
+         */
+        private static final long SEARCH_DELAY_MS = 400;
+
+        /**
+         * True once a search has been sent, and false again when the suggestions are dismissed,
+         * so that an answer arriving after that does not reopen the list.
+         */
+        private boolean acceptResults = false;
+
+        /**
+         * Sends the search for the current title; posted on titleInput with a delay.
+         */
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the search was waiting.
+                if (!titleInput.isAttachedToWindow()) {
+                    return;
+                }
+                acceptResults = true;
+                getPresenter2().searchCompany(title);
+            }
+        };
 
         public ReceiptDetailViewHolder(View rootView) {
             super(rootView);
@@ -262,7 +294,7 @@
                             // Locked before setText so the real name written into the disabled
                             // field is neither stored as title nor searched.
                             locked = true;
-                            companyList.setVisibility(View.GONE);
+                            dismissCompanies();
                             titleInput.setEnabled(false);
                             titleInput.setText(ReceiptDetailPage.this.realName);
                             break;
@@ -285,18 +317,17 @@
                 public void afterTextChanged(Editable s) {
                     if (!locked) {
                         title = s.toString();
-                        // Example: typing "Acme" (four characters) starts a search, while "Acm"
-                        // does not.
-                        if (s.length() > 3) {
-                            if (!suppressSearch)
-                                getPresenter2().searchCompany(title);
+                        if (suppressSearch) {
+                            // Cleared whatever the text length, so only the one edit caused by a
+                            // picked suggestion is skipped.
+                            suppressSearch = false;
+                        } else if (title.length() > SEARCH_LENGTH_LIMIT) {
+                            // Example: typing "Acme" (four characters) schedules a search, while
+                            // "Acm" closes the list.
+                            scheduleSearch();
+                        } else {
+                            dismissCompanies();
                         }
-                        // Cleared whatever the text length, so only the one edit caused by a
-                        // picked suggestion is skipped.
-                        if (suppressSearch) {
-                            suppressSearch = false;
-                        }
-
                     }
                 }
             });
@@ -311,7 +342,7 @@
                     // Must be set before titleInput.setText below, because setText fires
                     // afterTextChanged at once.
                     suppressSearch = true;
-                    companyList.setVisibility(View.GONE);
+                    dismissCompanies();
                     CompanyBean bean = (CompanyBean) adapter.getItem(position);
                     if (bean != null) {
                         title = bean.getEnterpriseName();
@@ -325,11 +356,30 @@
         }
 
         /**
+         * Starts the typing pause again, so that only the last of several quick edits is searched.
+         */
+        private void scheduleSearch() {
+            titleInput.removeCallbacks(searchTask);
+            titleInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Hides the suggestions, drops a search that is still waiting and ignores answers to
+         * searches already sent.
+         */
+        private void dismissCompanies() {
+            titleInput.removeCallbacks(searchTask);
+            acceptResults = false;
+            companyList.setVisibility(View.GONE);
+        }
+
+        /**
          * Called by the presenter only with a non-empty result list; replaces the adapter's data
-         * and shows the list.
+         * and shows the list, unless the suggestions were dismissed since the last search was
+         * sent.
          */
         public void showCompanies(List<CompanyBean> display) {
-            if (!locked) {
+            if (acceptResults) {
                 companyList.setVisibility(View.VISIBLE);
                 companyAdapter.setNewData(display);
             }
